The export screen reads the number of stored links once, while its view is built, and never again. If the fragment is paused and resumed without its view being rebuilt, for example around the system document picker or when the app comes back from the background, the stored links may have changed in the meantime. The screen then keeps showing the old count, and can hide the export button even though there are now links to export. The count, the button and the empty-state warning should follow the current number of links each time the screen comes back to the foreground.

At present onCreateView does all the work of showing the count. It asks the repository through `viewModel.getRepository().countAll()` and formats the result with `R.string.export_links_info`. If the count is zero, it hides the export button and sets the warning gradient as the info background. Nothing else reads the count. The file's header comment admits this: the count "is refreshed only when the view is recreated". onResume only marks the export item in the navigation drawer. The problem is therefore structural. The display logic runs only inside view creation, and the empty-case branch only ever moves the screen toward the empty state. Nothing brings it back.

I want the count logic in one private method that both onCreateView and onResume can call. Once it can run more than once, it has to handle both directions. In the empty case it hides the button and applies the warning background, exactly as today. In the non-empty case it must show the button again and put back whatever background the layout gave the info text. To make that possible, I save `info.getBackground()` right after the view is looked up, before any warning can replace it. I keep that as a field and pass it back to setBackground when the list is no longer empty. If the layout sets no background, the saved value is null, and setBackground(null) simply clears the warning. That is correct.

Another option is to move the whole read into onResume and drop it from onCreateView. I don't want to change when the info text is first set. Whatever drives the fragment to the point where it reads `f.info` expects the text and button state to be there already, and I would rather not depend on the exact lifecycle state it reaches. Calling the method in both places would read the repository twice on every first display, because the first onResume follows onCreateView directly. So I add a small flag. onCreateView sets it after showing the count. onResume clears it and skips the refresh if it was set, and refreshes otherwise. A recreated view sets the flag again, so each first display still reads the count only once.

The lint suppression for the themed getDrawable call sits on onCreateView, and its comment says it covers the empty-state background below. Once that call moves, the suppression and its comment belong on the new method. I move both, so that neither the old comment nor the annotation left on onCreateView is false. The call itself is unchanged: it is the same resource and still passes the context theme. The header comment of the file also has to change, because its last sentence would no longer be true.

Null handling stays as it is. If countAll returns null, the format still receives null, and `isListEmpty` is false because of the null check. The only difference is that the null case now goes through the new non-empty branch. That branch sets the button visible and restores the saved background, which in that case are already the view's initial state.

Here is an example. The screen opens with zero links: "0 links to export.", button gone, warning background. Later the fragment resumes without being rebuilt, and the repository now holds two links. Today the screen still says "0 links to export." and the button stays hidden, so there is no way to export. With the change, the resume reads 2, the text becomes "2 links to export.", the button becomes visible, and the info text gets its layout background back. Going the other way, from three links down to zero while paused, the screen now switches to the hidden button and the warning instead of offering to export an empty list.

What a test should pin down: the existing expectations must still hold on first display. With three links the text is "3 links to export." and the button is visible. With none the text is "0 links to export.", the button is gone and the background comes from `background_gradient_warning`. A new case should change the stored links while the fragment is paused, resume it, and check that the text, the button visibility and the background all follow the new count in both directions. It would also help to check that the first resume after creation does not query the repository a second time.

The Companion helper, the launcher registration and the public fields that other code touches stay as they are. `viewModel`, `info`, `button` and `exportLauncher` keep their names and types, and the new fields are private.

@@ -2,13 +2,15 @@
  * Shows how many links are stored and, when there are any, offers a button that exports them to a
  * text document the user chooses. The result launcher is registered in onCreate, and the Companion
  * helper builds a create-document intent and starts it through that launcher, whose result goes to
- * ExportResultCallback. The link count is read once while the view is built, so it is refreshed
- * only when the view is recreated.
+ * ExportResultCallback. The link count is read while the view is built and read again whenever
+ * the fragment resumes afterwards, so links added or removed while the screen was in the
+ * background are reflected without recreating the view.
  */
 package com.drabevan.mysharedlinks.views.fragments.exportlinks;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     public ExportLinksViewModel viewModel;
     public TextView info;
     public Button button;
+    // Background the layout gives the info text, restored when the list stops being empty.
+    private Drawable defaultInfoBackground;
+    // True while the count on screen was read by onCreateView and no resume has passed yet.
+    private boolean countJustRead;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -48,11 +54,6 @@
                         new ExportResultCallback(this));
     }
 
-    /**
-     * The lint suppression covers the themed getDrawable call used for the empty-state background
-     * below.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public View onCreateView(
             final LayoutInflater inflater, final ViewGroup container,
@@ -68,8 +69,39 @@
         this.info = root.findViewById(R.id.exportLinksInfo);
         this.button = root.findViewById(R.id.exportLinksButton);
         this.button.setOnClickListener(new ExportFileClickListener(this));
+        this.defaultInfoBackground = this.info.getBackground();
 
         //Info list links
+        this.showLinkCount();
+        this.countJustRead = true;
+
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the count.
+        if (this.countJustRead) {
+            this.countJustRead = false;
+        } else {
+            this.showLinkCount();
+        }
+        //Menu
+        final View navView = this.requireActivity().findViewById(R.id.nav_view);
+        // The cast assumes the drawer view in the activity layout is a NavigationView.
+        final NavigationView  navigationView =  (NavigationView)navView;
+        navigationView.setCheckedItem(R.id.nav_export_links);
+    }
+
+    /**
+     * Reads the current number of links and updates the info text, the button and the empty-state
+     * background in both directions. The lint suppression covers the themed getDrawable call used
+     * for the empty-state background below.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showLinkCount() {
         final Long countLinks = this.viewModel.getRepository().countAll();
         final String format = this.getResources().getString(R.string.export_links_info);
         final String infoText = String.format(format, countLinks);
@@ -82,20 +114,10 @@
             this.info.setBackground(this.getResources().getDrawable(
                     R.drawable.background_gradient_warning,
                     this.requireContext().getTheme()));
+        } else {
+            this.button.setVisibility(View.VISIBLE);
+            this.info.setBackground(this.defaultInfoBackground);
         }
-
-
-        return root;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        //Menu
-        final View navView = this.requireActivity().findViewById(R.id.nav_view);
-        // The cast assumes the drawer view in the activity layout is a NavigationView.
-        final NavigationView  navigationView =  (NavigationView)navView;
-        navigationView.setCheckedItem(R.id.nav_export_links);
     }
 
     /**
